Picking and spatial search over a group run on every mouse move and box selection. They stay cheap only because children whose bounds miss the query are skipped. The group tests check what is found when something overlaps. They never check the case where nothing does: a ray or box that misses every child, or a search box in the gap between children. A regression that visits every child, or reports hits from children outside the pick box, would go unnoticed. The tests should cover these cases, and also a slab that crosses both cubes, so the index offsets of later children are checked alongside the earlier ones.

The group's query methods are the hot path here. `find`, `pickBox` and the node's `pickPoints` are called for every pick and for every spatial lookup. What keeps them affordable is bounds pruning: a child whose box does not meet the query is never looked into. The current tests check only the positive side. `findSkipsChildrenOutsideTheTestAndPickBoxOffsetsLaterOnes` uses a search box from 1.5 to 4 and sees six faces and eight test calls. `nodeRayPickOffsetsLaterChildren` shoots a ray that hits the second cube. Nothing fails if a query that overlaps no child still walks into every child.

The eight test calls in the find case most plausibly come from each of the two children having its bounds tested once, plus one test for each of the second cube's six faces. It follows that a search box lying fully in the gap between the cubes should cost exactly two test calls and find nothing. I want a case that pins that number. Two is the cheapest possible outcome for a pruned search, and any rise means work has leaked into children that should be skipped. The gap box runs from 1.2 to 1.8 in x. The cubes occupy 0..1 and 2..3, so it meets neither, and the assertion is that `found.size()` is 0 and the test count is 2.

For ray picking, the node shifts `TWO` by 10 in x, so the cubes sit at 10..11 and 12..13 in world space. Today the one test shoots down from (12.5, .5, 5) with length 4.5 inside a box from 11.5 to 14. It gets the second cube's top cap at index 6 + 1, at z = 1, with normal (0, 0, 1). I add two negative rays. The first uses the same ray but a box from 9 to 11.5, which holds only the first cube and not the point the ray would hit. The hit list must then be empty, because a child outside the pick box must not report anything. The second ray starts at x = 11.5, in the gap between 11 and 13... more exactly between 11 and 12, under a box from 9 to 14 that holds both cubes. It crosses neither cube, so again nothing may be reported. Under a pruned implementation both cases end before any face is visited.

Building the node and the `Hits` collector takes two lines, and the call itself wraps. Repeating that three times would bury the values that actually differ, the ray's x and the box. So I pull the pick into a small static helper, `nodeRayHits(x, box)`. It builds the node shifted by 10, fires the fixed downward ray of length 4.5 and returns the collected hits. The existing test keeps its comment and expected list and only calls the helper. I considered making the ray's start and length parameters too. No case needs them, though, and fixing them keeps each new assertion to a single line.

Box picking gets the same treatment. The existing slab is built from `Plane3d(1, 0, 0, -2.6)` and `Plane3d(-1, 0, 0, 2.4)`, so it spans 2.4..2.6 and the hits are 6, 7, 8 and 10. A helper `slabHits(lo, hi)` builds the two planes from the bounds, runs `TWO.pickBox` with a fresh `Hits`, and returns the list. The existing assertion then reads as `slabHits(2.4, 2.6)` with the same expected list, and its comment still holds. I drop the local `Hits f` there, since nothing else in that test uses it.

With the helper, two sharper box cases cost little. First, a slab from 1.2 to 1.8 lies in the gap and must give an empty list. Second, a slab from 0.4 to 2.6 crosses both cubes. It should give the first cube's indexes followed by the second's. The second cube's 6, 7, 8 and 10 are the first cube's 0, 1, 2 and 4 shifted by its six primitives, so the expected list is 0, 1, 2, 4, 6, 7, 8, 10. This checks two things together. Both children are still visited when both overlap, so pruning is not too eager. The offset for later children is applied only to them, not to the first child as well.

I leave `Hits` itself untouched. Other test classes construct `GeometryGroupTest.Hits` directly, so its name, its package-private access and its `hits` list must stay as they are. The new helpers are static and package-private like `cube`. They add nothing those callers could trip over.

On edge cases: the pick-box case relies on the box being given in world coordinates, after the node's transform. The existing ray test already shows that, since its box of 11.5..14 is chosen to hold the shifted second cube. The gap ray at x = 11.5 is half a unit from either cube, so rounding at the faces cannot turn it into a hit. The gap slab is likewise 0.2 units clear of both cubes. None of the new cases relies on a ray or plane grazing an edge.

The find-gap test needs `throws Exception`, as the existing find test has it, because `find` is called the same way. The ray helper is called from tests that do not declare exceptions today. I keep that, since `pickPoints` is already called without a throws clause, and I give `slabHits` a throws clause so that both callers declaring `throws Exception` stay correct.

What these tests pin down is the contract the hot path needs. Queries that miss every child report nothing. A search that overlaps no child costs one bounds test per child. A query that overlaps both children still reaches both, with the right offsets. Any later speed-up of group traversal, such as a different pruning order, has to keep all three.

@@ -26,6 +26,26 @@
 	 */
 	static final GeomGroup TWO = new GeomGroup(List.of(cube(0), cube(2)));
 
+	/**
+	 * Ray-picks TWO shifted by 10 in x, straight down from z = 5 at (x, .5) with length 4.5, and
+	 * returns the hits.
+	 */
+	static List<Object> nodeRayHits(double x, AABox box) {
+		Hits f = new Hits();
+		GeomNodeUtil.newNode(translate(10, 0, 0), TWO).pickPoints(f, f, "s", new Point3d(x, .5, 5),
+				new Vector3d(0, 0, -1), 4.5, box);
+		return f.hits;
+	}
+
+	/**
+	 * Box-picks TWO with the slab lo <= x <= hi and returns the hits.
+	 */
+	static List<Object> slabHits(double lo, double hi) throws Exception {
+		Hits f = new Hits();
+		TWO.pickBox("s", f, new ConvexHull(new Plane3d(1, 0, 0, -hi), new Plane3d(-1, 0, 0, lo)), f);
+		return f.hits;
+	}
+
 	// lets the types in ok through, collects the hits
 	static class Hits implements IIsectFilter, IIsectCollector, IBoxCollector {
 		Set<GeomType> ok = EnumSet.of(GeomType.FACE);
@@ -44,13 +64,20 @@
 
 	@Test
 	void nodeRayPickOffsetsLaterChildren() {
-		Hits f = new Hits();
-		GeomNodeUtil.newNode(translate(10, 0, 0), TWO).pickPoints(f, f, "s", new Point3d(12.5, .5, 5),
-				new Vector3d(0, 0, -1), 4.5, new AABox(11.5, -1, -1, 14, 2, 2));
 		// The node shifts by 10, so x = 12.5 hits the second cube; its primitives follow the first
 		// cube's 6, so its top cap is 6 + 1. The length 4.5 ends at z = 0.5, so only the top at z
 		// = 1 is hit.
-		assertEquals(List.of(6 + 1, new Point3d(12.5, .5, 1), new Vector3d(0, 0, 1)), f.hits);
+		assertEquals(List.of(6 + 1, new Point3d(12.5, .5, 1), new Vector3d(0, 0, 1)),
+				nodeRayHits(12.5, new AABox(11.5, -1, -1, 14, 2, 2)));
+	}
+
+	@Test
+	void nodeRayPickSkipsChildrenOutsideTheBoxOrRay() {
+		// The box 9..11.5 holds only the shifted first cube at 10..11, not the second cube the ray
+		// crosses, so nothing is reported.
+		assertEquals(List.of(), nodeRayHits(12.5, new AABox(9, -1, -1, 11.5, 2, 2)));
+		// x = 11.5 lies in the gap between the shifted cubes at 10..11 and 12..13.
+		assertEquals(List.of(), nodeRayHits(11.5, new AABox(9, -1, -1, 14, 2, 2)));
 	}
 
 	@Test
@@ -91,10 +118,24 @@
 		// getAll adds all 12 faces to the 6 already found.
 		assertEquals(18, found.size());
 		assertEquals(TWO.children, TWO.explode(new ArrayList<>()));
-		Hits f = new Hits();
 		// The slab 2.4..2.6 crosses only the second cube, whose indexes start at 6.
-		TWO.pickBox("s", f, new ConvexHull(new Plane3d(1, 0, 0, -2.6), new Plane3d(-1, 0, 0, 2.4)), f);
-		assertEquals(List.of(6, 7, 8, 10), f.hits);
+		assertEquals(List.of(6, 7, 8, 10), slabHits(2.4, 2.6));
+	}
+
+	@Test
+	void queriesBetweenTheCubesVisitNoFaces() throws Exception {
+		int[] tests = { 0 };
+		var found = new ArrayList<>();
+		// The box 1.2..1.8 lies in the gap between the cubes, so each child's bounds is tested once
+		// and no face is visited.
+		TWO.find(bb -> {
+			tests[0]++;
+			return new AABox(1.2, -1, -1, 1.8, 2, 2).test(bb);
+		}, (p, c) -> found.add(p));
+		assertEquals(List.of(0, 2), List.of(found.size(), tests[0]));
+		assertEquals(List.of(), slabHits(1.2, 1.8));
+		// A slab crossing both cubes gives the first cube's indexes, then the second's offset by 6.
+		assertEquals(List.of(0, 1, 2, 4, 6, 7, 8, 10), slabHits(.4, 2.6));
 	}
 
 	@Test
